When WeChat returns a login or bind authorization with an error other than "denied" or "cancelled" (a failed send, an unsupported request, a general error), the entry activity just closes. Nothing tells the app the attempt ended, so a pending login or bind gets no answer and the user sees nothing. These outcomes should be reported as failures, with statistics and a short message, like the other errors.

For a type 1 response, onResp switches on errCode. ERR_AUTH_DENIED goes to handleLoginRejected and ERR_USER_CANCEL goes to handleLoginCancel. Each of those tells AppLifecycleManager (login mode) or EventBus (bind mode) that the attempt failed. ERR_OK starts the code exchange, but only when the response is a SendAuth.Resp. Any other code reaches no case. A successful code on some other response class skips the if. Both leave the switch with an empty loginTip, and the activity finishes silently. Whoever started the login is probably waiting on loginFailed or loginWithLocalOpenId, and a bind screen is probably waiting on notifyBindResult. In these cases neither arrives.

The fix is a default case that reports failure with the same login/bind split the other handlers use. To cover the non-SendAuth success too, I move the break inside the instanceof block. An ERR_OK that is not an auth response then falls through into default. This avoids writing the failure reporting twice. I keep the logic inline rather than adding another handleLogin method. It is short, it needs errCode, and it sets loginTip, which is a local in onResp.

In login mode the default calls loginFailed with "登陆失败,errCode:" plus the code and records the same text under login_state in the "wechatLogin" statistics. In bind mode it records "微信绑定失败,errCode:" plus the code, calls notifyBindResult(false), and sets loginTip to "微信绑定失败". Login mode sets loginTip to "登陆失败". The existing toast check after the switch then shows the message, and finish() still runs as before. I do not call saveLoginInfo(false, ...) here. No code exchange happened, so nothing about this attempt was saved, and the denied and cancelled handlers do not clear data either. I also update the comment above the inner switch, because it states that any other code goes straight to finish.

Take a login-mode response whose errCode means the request could not be sent. Today it matches no case, loginTip stays "", no toast appears, and the activity finishes with AppLifecycleManager never told. After the change, loginFailed receives "登陆失败,errCode:" followed by that code, statistics record the same string, and the toast "登陆失败" appears before finish(). Now take an ERR_OK whose object is not a SendAuth.Resp, in bind mode. Today it does nothing. Afterwards it falls into default, sends notifyBindResult(false), and shows "微信绑定失败".

A test should pin four things. Denied and cancelled still produce only their own handler calls and toasts, with no fall-through. A SendAuth.Resp with ERR_OK still posts the request and does not reach default. An unknown code triggers exactly one failure report in each mode. Types 2 and 19 are untouched.

@@ -105,9 +105,9 @@
             case 1: // login authorization
                 String loginTip = "";
                 int errCode = baseResp.errCode;
-                // Only denied and cancelled set a toast text. ERR_OK starts the code exchange only
-                // when the response is a SendAuth.Resp, and any other code goes straight to
-                // finish.
+                // Denied and cancelled report through their handlers. ERR_OK starts the code
+                // exchange only when the response is a SendAuth.Resp; otherwise it falls through
+                // to default, which reports any other code as a failed login or bind.
                 switch (errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         loginTip = "登陆被拒绝";
@@ -145,8 +145,23 @@
                                             handleBindFailure(text);
                                         }
                                     });
+                            break;
                         }
-
+                        // A successful code that is not an auth response is handled below like
+                        // any other unexpected code.
+                    default:
+                        // Codes such as a failed send or an unsupported request still have to
+                        // answer the waiting login or bind.
+                        String reason = "登陆失败,errCode:" + errCode;
+                        if (AppLifecycleManager.getInstance().getConfig().isEnabled()) {
+                            loginTip = "登陆失败";
+                            AppLifecycleManager.getInstance().loginFailed(reason);
+                            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+                        } else {
+                            loginTip = "微信绑定失败";
+                            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,errCode:" + errCode).send();
+                            EventBus.getInstance().notifyBindResult(false);
+                        }
                         break;
                 }
                 if (!TextUtils.isEmpty(loginTip)) {
